The permission flow reports a begin event and a result event for each of its five steps. The result event only says whether the step succeeded, so nobody can tell from the data how long users spend on a step before it resolves. Each step result event should carry the time elapsed since that same step's begin event. If a result arrives without a matching begin, it should carry no duration. Steps may overlap, because the permission screen starts step 5 before step 1 finishes, so each step must be timed on its own.

Today each of the five step pairs works the same way. A begin method sends its event and sets currentStage to the matching STAGE_2_N value. A result method fills in a key and a success or failure value with putStrings, sends the event through SensorsAnalytics.trackEvent, and then sets currentStage to STAGE_2_N1 or STAGE_2_N2 depending on success. Nothing links the two events in time. The begin method records no timestamp, and the result payload holds nothing the analytics side could use to compute a duration.

The missing duration is the gap. The begin/result split suggests someone wanted to watch the steps, and "how long did step N take" is the obvious next question. Answering it from raw event times on the server is unreliable because delivery can be batched. The client knows both instants exactly, so it should compute the difference itself.

The first design choice is one shared "step started at" timestamp or one per step. The permission activity calls reportStep1Begin and reportStep5Begin, and later reportStep1Result and reportStep5Result in several variants, so two steps can be open at the same moment. With a single shared timestamp, step 1's result would be measured from step 5's begin, or the other way round. I therefore keep a small long array with one slot per step, indexed by step number minus one. Its length is 5, which matches the five begin/result pairs.

Two private helpers handle the slots. One stamps System.currentTimeMillis() into a step's slot. The other reads the slot, clears it, and writes the elapsed milliseconds into the JSON object under a new key constant. Each begin method gets one call after its currentStage assignment. Each result method gets one call just before trackEvent, so the duration travels in the same payload as the success value. I keep the helpers private, like triggerStage7, because no caller outside the class needs them and nothing listed as using the tracker should see new public surface. The existing public method names stay as they are, so reportStep1Begin, reportStep5Result(boolean) and the rest compile for their callers exactly as today.

Clearing the slot after reading matters. If a result method runs twice for the same begin, which is possible because the permission activity reaches reportStep5Result from more than one path, only the first result should carry a duration. A second, much larger number would be misleading. A result with no begin at all, for example the bare reportStep5Result(false) path, finds the slot at 0L and writes nothing. The event then looks exactly as it does now. I read the slot and zero it before the early return, so the slot is always clean afterwards.

A begin that runs twice without a result in between overwrites the slot, so the duration is measured from the latest begin. That is the sensible reading of a retried step. Keeping the earliest begin would instead mix in whatever happened between the two attempts.

For the key I use a plain string constant kept next to the new fields. All the other keys in the class come from StringDecoder calls on fixed byte tables. I do not touch those tables, and no new key is derived from them. The new field is purely additive: every existing key, value, event name and stage assignment in the result methods stays in place. Consumers that ignore unknown fields see no difference.

Bounds checking in the helpers is cheap insurance. Steps outside 1 to 5 are ignored rather than throwing ArrayIndexOutOfBoundsException, because a tracking call must never crash the permission screen. Every call site passes a literal 1 to 5 anyway. The null check on the JSON object follows the same pattern as the other put helpers that take @NonNull JSONObject and still guard against null. The JSONException catch prints the stack trace, which is how this file handles put failures elsewhere.

On threads, the slots are plain longs in a static array. The step events come from the permission activity and are probably all fired on the main thread, so I do not add atomics. The AtomicBoolean guards protect the one-shot stage events, which can race between lifecycle callbacks. The step events are not one-shot, and a lost update would at worst drop one duration value.

Here is a concrete case. reportStep1Begin runs at t=1000 ms and reportStep1Result(true) at t=1350 ms. Today the result event carries the fields from newEventObject plus the putStrings key and the success value, and currentStage becomes STAGE_2_11. With the change, the begin call stores 1000 in slot 0. The result call puts 350 under the new key before trackEvent, resets slot 0 to 0, and still sets currentStage to STAGE_2_11.

Now an interleaved case. reportStep1Begin runs at t=1000 and reportStep5Begin at t=1100, then reportStep5Result(false) at t=1500 and reportStep1Result(true) at t=1800. Step 5's failure event gets 400 and currentStage becomes STAGE_2_52. Step 1's success event gets 800 and currentStage becomes STAGE_2_11. A single shared timestamp would have given 400 and 700, which is wrong for step 1.

Every begin method and every result method needs one added call, and the five result calls each pass their own step number. Getting that mapping wrong would silently attribute durations to the wrong step, so I check it against the STAGE_2_N constants that sit on the neighbouring lines. reportStep2Result pairs with STAGE_2_21, reportStep4Result with STAGE_2_41, and so on. The begin side pairs the same way, with STAGE_2_1 through STAGE_2_5. The stage fields, the guards and the launch-level timestamps are not involved, so reportStage1 through reportStage7 and the abort reports behave as before.

A test should pin down several things. A begin followed by a result yields a non-negative duration in that result's payload. A result without a begin has no duration key. A second result after one begin has no duration key. Two interleaved steps each get their own elapsed time. The existing success and failure values and the currentStage assignments should be asserted unchanged as well.

Because trackEvent is a static call into the analytics library, such a test probably needs that call stubbed, or the JSON has to be captured before it is sent. That is a test-harness concern and does not affect the design.

@@ -72,6 +72,36 @@
     public static final AtomicBoolean networkReportGuard = new AtomicBoolean(false);
     public static final AtomicBoolean unusedReportGuard = new AtomicBoolean(false);
 
+    // 步骤耗时字段名，写入步骤结果事件
+    private static final String KEY_STEP_DURATION = "step_duration";
+    // 各步骤（1~5）开始时间，下标为步骤号减一；结果上报后清零
+    private static final long[] stepBeginMillis = new long[5];
+
+    // 记录第 step 步的开始时间
+    private static void markStepBegin(int step) {
+        if (step < 1 || step > stepBeginMillis.length) {
+            return;
+        }
+        stepBeginMillis[step - 1] = System.currentTimeMillis();
+    }
+
+    // 写入第 step 步从开始到结果的耗时，未记录开始时间则不写
+    private static void putStepDuration(@NonNull JSONObject jsonObject, int step) {
+        if (jsonObject == null || step < 1 || step > stepBeginMillis.length) {
+            return;
+        }
+        long begin = stepBeginMillis[step - 1];
+        stepBeginMillis[step - 1] = 0L;
+        if (begin <= 0L) {
+            return;
+        }
+        try {
+            jsonObject.put(KEY_STEP_DURATION, System.currentTimeMillis() - begin);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void putElapsedTimes(@NonNull JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -153,6 +183,7 @@
         SensorsAnalytics.trackEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}), trackObj);
         currentStage = STAGE_2_1;
+        markStepBegin(1);
     }
 
     public static void reportStage3(boolean enabled) {
@@ -179,6 +210,7 @@
         SensorsAnalytics.trackEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}), trackObj);
         currentStage = STAGE_2_5;
+        markStepBegin(5);
     }
 
     public static void reportStage1() {
@@ -213,6 +245,7 @@
             value = StringDecoder.decode(bytes, new byte[]{});
         }
         putStrings(trackObj, key, value);
+        putStepDuration(trackObj, 2);
         SensorsAnalytics.trackEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}), trackObj);
         if (success) {
@@ -280,6 +313,7 @@
         SensorsAnalytics.trackEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}), trackObj);
         currentStage = STAGE_2_4;
+        markStepBegin(4);
     }
 
     // 当前阶段在 [1, 7) 时只上报一次
@@ -331,6 +365,7 @@
         SensorsAnalytics.trackEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}), trackObj);
         currentStage = STAGE_2_3;
+        markStepBegin(3);
     }
 
     public static void reportStep5Result(boolean success) {
@@ -356,6 +391,7 @@
             value = StringDecoder.decode(bytes, new byte[]{});
         }
         putStrings(trackObj, key, value);
+        putStepDuration(trackObj, 5);
         SensorsAnalytics.trackEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}), trackObj);
         if (success) {
@@ -437,6 +473,7 @@
         SensorsAnalytics.trackEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}), trackObj);
         currentStage = STAGE_2_2;
+        markStepBegin(2);
     }
 
     public static void reportStage51(boolean granted) {
@@ -514,6 +551,7 @@
             value = StringDecoder.decode(bytes, new byte[]{});
         }
         putStrings(trackObj, key, value);
+        putStepDuration(trackObj, 4);
         SensorsAnalytics.trackEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}), trackObj);
         if (success) {
@@ -579,6 +617,7 @@
             value = StringDecoder.decode(bytes, new byte[]{});
         }
         putStrings(trackObj, key, value);
+        putStepDuration(trackObj, 3);
         SensorsAnalytics.trackEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}), trackObj);
         if (success) {
@@ -628,6 +667,7 @@
             value = StringDecoder.decode(bytes, new byte[]{});
         }
         putStrings(trackObj, key, value);
+        putStepDuration(trackObj, 1);
         SensorsAnalytics.trackEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}), trackObj);
         if (success) {
